getLastLocation tests for location permission twice in a row. The first test asks the same question as the second, only limited to newer Android versions, so it can never change the outcome, and anyone altering the rule has to keep two long conditions in step. State the rule once and make it readable. Callers must get the same location, or null, as they do today.

Once a provider is chosen, getLastLocation goes through two guards before it asks the location service for anything. The first returns null when the SDK is at least M and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted. The second returns null when both are not granted, with no SDK condition. Whatever the first one catches, the second would catch as well, so the first adds nothing but length. It also misleads: the Build.VERSION test suggests that the rule differs between Android versions, and a comment has to explain that it does not.

The guard to keep is the unconditional one. Keeping only the version-gated guard would be wrong, because below M nothing would then stop the call to getLastKnownLocation when neither permission is held. I also want the rule to read positively, since two "not equal to granted" comparisons joined by "and" take a moment to decode. So hasLocationPermission says that fine or coarse is enough, and a small isGranted holds the comparison with PERMISSION_GRANTED that is currently written out four times. Both stay private, as nothing outside needs them. With the SDK test gone, the Build import has no purpose in this method, so it goes too.

Take a device on M or later with fine denied and coarse granted. At present the first guard asks about both permissions and falls through, then the second asks about both again and falls through, and the lookup runs after four queries. With the rule stated once, isGranted gives false for fine and true for coarse, hasLocationPermission gives true, and the same lookup runs after two queries. Now take a device below M with both denied. At present the SDK test skips the first guard and the second returns null; afterwards hasLocationPermission gives false and the method returns null at the same point, still before lastLocation is assigned.

The order of the queries stays fine first, then coarse, and coarse is still asked only when fine is denied. The lookup itself and the storing of its result, including a null when there is no fix, do not move. XddPayTool obtains the instance with the application context and takes the Location straight from getLastLocation, so the signature and the null results have to hold, and they do. One thing to check is Android lint: its missing-permission inspection may not follow a check that sits in a helper method, and could then warn at getLastKnownLocation. That would be a false alarm, since the guard still precedes the call.

A test should pin the four combinations of fine and coarse, with a provider enabled: null only when both are denied, and the service's answer in the other three. Running the both-denied case on an SDK below M as well as on M or later is worthwhile, because that is where dropping the wrong guard would show. It should also confirm that a denied lookup never reaches getLastKnownLocation.

@@ -12,7 +12,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -92,18 +91,7 @@
         } else {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-
-        // This check runs on every SDK level, so below M it alone decides; one granted permission,
-        // fine or coarse, is enough.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-
+        if (!hasLocationPermission()) {
             return null;
         }
 
@@ -114,5 +102,18 @@
 
     }
 
+    /**
+     * One granted permission, fine or coarse, is enough. The rule is the same on every SDK level.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
